Render parameters can only be persisted as an in-memory blob or through Java serialization. Anyone who keeps parameter sets in files or receives them over a stream must write their own code to read all bytes, call the memory loader, and do the reverse on save. Every caller repeats this. Java serialization is no substitute, because it wraps the blob in its own format. Parameters should be loadable from and savable to a file or a stream directly, with the same raw blob format the memory methods use, and the same flags.

The class wraps a native handle in `par` and exposes persistence only through bytes. `loadFromMemory(byte[], int)` and `saveToMemory(int)` hand the blob and flags to native code. `createFromMemory` builds a fresh instance and loads into it. The private `writeObject`/`readObject` pair puts the same blob inside a Java serialization stream, calling `saveToMemory(0)` and `loadFromMemory(tmp, 0)`. Nothing connects the parameters to a `File`, `InputStream` or `OutputStream`.

The gap is real because the blob is plainly meant to be stored. In practice it lives in configuration files or arrives over a connection. Today a caller who holds a file has to open it, loop over `read` into a buffer, call `createFromMemory`, and close the file. On save they call `saveToMemory` and write the array themselves. The round-trip the program already relies on, `createFromMemory(p.saveToMemory(0), 0)` followed by `q.equals(p)`, shows that the blob is the intended interchange format. The class should offer that format on streams and files too.

Serialization looks like an existing answer but is not one. `writeObject` writes the byte array through `ObjectOutputStream`, so a file written that way has a serialization header and an array descriptor in front of the blob. Another tool that expects the raw native blob cannot read it. Conversely, a raw blob file cannot be fed to `ObjectInputStream`. The new entry points therefore move the raw blob exactly as `saveToMemory` returns it and exactly as `loadFromMemory` expects it. Serialization stays untouched, since saved objects may depend on its format.

I will add three pairs, each in both a stream and a file form: `createFromStream`/`createFromFile` next to `createFromMemory`, `loadFromStream`/`loadFromFile` next to `loadFromMemory`, and `saveToStream`/`saveToFile` next to `saveToMemory`. Every one takes the same `aFlags` as its memory counterpart and passes it through unchanged, so the flags mean the same thing on every path. The file forms take a `java.io.File`. That is the plainest type and needs nothing beyond `java.io`, which the class already imports from.

All of them are built on the existing memory methods, not on new native entry points. The stream forms read the whole input into a byte array and then call `loadFromMemory` or `createFromMemory`. The save forms call `saveToMemory` and write the result. This keeps the native surface identical. It also means error reporting from the native side works exactly as today: a bad blob still surfaces as the `SignDocException` that `jniLoadFromMemory` throws, with the same message and from the same place.

Locking deserves care. `loadFromMemory` and `saveToMemory` are `synchronized`. If `loadFromStream` were synchronized too, a slow or blocking stream would hold the object's monitor for the whole read and stall every instance getter on other threads. So the stream and file methods are deliberately not synchronized. They read bytes without the lock, and only the native call runs under it through the synchronized memory method. On save, the lock is held only while the blob is produced, and the write happens afterwards. The snapshot that gets written is consistent, because it comes from one synchronized `saveToMemory` call.

Reading a stream to its end needs a small private static helper. It copies into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1. I avoid `InputStream.readAllBytes` because it only exists from Java 9, and this class, with its `finalize` override and plain `java.io` style, probably targets older runtimes. Try-with-resources is fine, since the class already implements `AutoCloseable`.

Ownership of streams follows the usual convention. `loadFromStream`, `createFromStream` and `saveToStream` never close the stream they are given, because the caller may wrap or reuse it. `saveToStream` does flush after writing, so buffered output reaches its target before the method returns. The file forms open their own `FileInputStream` or `FileOutputStream` and close it in try-with-resources, including on failure.

Order matters for failure behaviour. `createFromFile` and `createFromStream` read all bytes before any native object exists, so an I/O failure never allocates a native handle that would then wait for finalization. `loadFromFile` closes the file before the native load starts. `saveToFile` calls `saveToMemory` before it opens the file. If the native side fails, an existing file is left exactly as it was and is not truncated to zero length. A write failure after opening can still leave a partial file. Writing to a temporary file and renaming it would go beyond what a plain save method should decide for the caller.

The exceptions are declared as both `SignDocException` and `IOException`. I do not convert one into the other. The serialization methods squash `SignDocException` into `IOException(e.getMessage())` only because `writeObject` cannot declare anything else. Here I keep the native error type intact, so callers can tell a malformed blob from an unreadable file. Edge cases stay with the existing code. An empty file yields a zero-length array that goes to `loadFromMemory` just as an empty array does today. A missing file produces the `FileNotFoundException` from the constructor.

Take an example of present versus new behaviour. Set `p` with `setInteger("Page", 1)` and `setNumber("Zoom", 2)`. Today, storing it means `byte[] b = p.saveToMemory(0)` plus hand-written file code, and restoring means reading the bytes back and calling `createFromMemory(b, 0)`. With the new methods, `p.saveToFile(f, 0)` writes exactly the bytes of `p.saveToMemory(0)` to `f`. Then `SignDocRenderParameters.createFromFile(f, 0)` returns an instance whose `equals(p)` is true. Passing `ObjectOutputStream`-written bytes to `loadFromStream` fails in the native loader with a `SignDocException`, as those bytes were never a raw blob. That is the intended distinction.

Several comments need mending so they stay true. The comment in `loadFromMemory` says only that Java serialization passes 0. It now also notes that the stream and file loaders pass the caller's flags. The comment in `saveToMemory` names only `writeObject` as a caller with flags 0, and it gains the same note. The `writeObject` comment gets one sentence saying its output is not the raw format the save methods write. The class Javadoc mentions the new persistence paths. The imports grow by `ByteArrayOutputStream`, `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`.

Nothing existing changes shape. `createFromMemory`, `loadFromMemory`, `saveToMemory`, serialization, `equals` and the native declarations keep their signatures and behaviour. The methods that take `SignDocRenderParameters` in the document class are unaffected.

A test should pin down several things. First, a save-to-stream into a `ByteArrayOutputStream` produces bytes identical to `saveToMemory(0)`. Second, `createFromStream` on those bytes equals the original. Third, a file round-trip including a string2 value such as `"Color"`/`"background"` still returns `"background"` from `getString2Name2("Color", 0)`. Fourth, `loadFromStream` leaves the passed stream open. Fifth, when `saveToMemory` fails, `saveToFile` does not touch an existing file.

@@ -1,12 +1,22 @@
 package de.norrolio.doc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * The <code>SignDocRenderParameters</code> class helps managing parameters for rendering functionality.
+ * <p>
+ * Parameters can be persisted as a raw blob in memory, in a stream or in a file. All three use the
+ * same blob format, so a blob saved one way can be loaded any other way. Java serialization wraps
+ * that blob in its own format and is not interchangeable with it.
  */
 public class SignDocRenderParameters implements SignDocParameters, Serializable, AutoCloseable {
 
@@ -54,6 +64,45 @@
     }
 
     /**
+     * Creates new parameters loaded from a stream.<br>
+     * The stream is read up to its end, but it is not closed.
+     *
+     * @param aIn The stream for loading from
+     * @param aFlags The given flags
+     *
+     * @return A new SignDocRenderParameters instance with content loaded from the stream
+     *
+     * @throws SignDocException In case of an error thrown
+     * @throws IOException In case the stream cannot be read
+     */
+    public static SignDocRenderParameters createFromStream(InputStream aIn, int aFlags)
+            throws SignDocException, IOException {
+        // The whole blob is read before a native object is created, so a read failure allocates
+        // nothing.
+        return createFromMemory(readAll(aIn), aFlags);
+    }
+
+    /**
+     * Creates new parameters loaded from a file.<br>
+     *
+     * @param aFile The file for loading from
+     * @param aFlags The given flags
+     *
+     * @return A new SignDocRenderParameters instance with content loaded from the file
+     *
+     * @throws SignDocException In case of an error thrown
+     * @throws IOException In case the file cannot be read
+     */
+    public static SignDocRenderParameters createFromFile(File aFile, int aFlags)
+            throws SignDocException, IOException {
+        byte[] blob;
+        try (InputStream in = new FileInputStream(aFile)) {
+            blob = readAll(in);
+        }
+        return createFromMemory(blob, aFlags);
+    }
+
+    /**
      * Loads parameters from memory.<br>
      *
      * @param aBlob The blob to be loaded from
@@ -63,11 +112,46 @@
      * @see SignDocParameters
      */
     public synchronized void loadFromMemory(byte[] aBlob, int aFlags) throws SignDocException { 
-        // aFlags is handed to native code unchanged. Java serialization always passes 0.
+        // aFlags is handed to native code unchanged. Java serialization always passes 0, the
+        // stream and file loaders pass the caller's flags.
         jniLoadFromMemory(aBlob, aFlags);
     }
 
     /**
+     * Loads parameters from a stream.<br>
+     * The stream is read up to its end, but it is not closed.
+     *
+     * @param aIn The stream to be loaded from
+     * @param aFlags The given flags
+     *
+     * @throws SignDocException In case of an error thrown
+     * @throws IOException In case the stream cannot be read
+     */
+    public void loadFromStream(InputStream aIn, int aFlags) throws SignDocException, IOException {
+        // Reading happens without holding the lock, so a slow stream does not block other
+        // threads. Only the native load runs synchronized.
+        loadFromMemory(readAll(aIn), aFlags);
+    }
+
+    /**
+     * Loads parameters from a file.<br>
+     *
+     * @param aFile The file to be loaded from
+     * @param aFlags The given flags
+     *
+     * @throws SignDocException In case of an error thrown
+     * @throws IOException In case the file cannot be read
+     */
+    public void loadFromFile(File aFile, int aFlags) throws SignDocException, IOException {
+        byte[] blob;
+        try (InputStream in = new FileInputStream(aFile)) {
+            blob = readAll(in);
+        }
+        // The file is already closed when the native load starts.
+        loadFromMemory(blob, aFlags);
+    }
+
+    /**
      * Saves parameters to memory.
      *
      * @param aFlags The given flags
@@ -77,8 +161,44 @@
      * @throws SignDocException In case of an error thrown
      */
     public synchronized byte[] saveToMemory(int aFlags) throws SignDocException {
-        // writeObject calls this with flags 0.
+        // writeObject calls this with flags 0, saveToStream and saveToFile with the caller's flags.
         return jniSaveToMemory(aFlags);
+    }
+
+    /**
+     * Saves parameters to a stream.<br>
+     * The raw blob is written and the stream is flushed, but it is not closed.
+     *
+     * @param aOut The stream to be written to
+     * @param aFlags The given flags
+     *
+     * @throws SignDocException In case of an error thrown
+     * @throws IOException In case the stream cannot be written
+     */
+    public void saveToStream(OutputStream aOut, int aFlags) throws SignDocException, IOException {
+        // The lock is only held while the blob is produced, not while it is written.
+        byte[] blob = saveToMemory(aFlags);
+        aOut.write(blob);
+        aOut.flush();
+    }
+
+    /**
+     * Saves parameters to a file.<br>
+     * An existing file is replaced.
+     *
+     * @param aFile The file to be written to
+     * @param aFlags The given flags
+     *
+     * @throws SignDocException In case of an error thrown
+     * @throws IOException In case the file cannot be written
+     */
+    public void saveToFile(File aFile, int aFlags) throws SignDocException, IOException {
+        // The blob is produced before the file is opened, so a native failure leaves an existing
+        // file untouched.
+        byte[] blob = saveToMemory(aFlags);
+        try (OutputStream out = new FileOutputStream(aFile)) {
+            out.write(blob);
+        }
     }
 
     /**
@@ -299,7 +419,7 @@
     private void writeObject(ObjectOutputStream aOut) throws IOException {
 
         // The whole serialized state is one byte[] from saveToMemory(0). readObject must read back
-        // exactly that.
+        // exactly that. This output is not the raw blob that saveToStream and saveToFile write.
         byte[] tmp;
         try {
             tmp = saveToMemory(0);
@@ -328,6 +448,24 @@
         }
     }
 
+    /**
+     * Reads a stream up to its end without closing it.
+     *
+     * @param aIn The stream to be read
+     * @return All remaining bytes of the stream
+     *
+     * @throws IOException In case the stream cannot be read
+     */
+    private static byte[] readAll(InputStream aIn) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = aIn.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toByteArray();
+    }
+
     // JNI stuff
 
     private native void jniInit() throws SignDocException;
